Whether a trip is for now or scheduled is stored as a loosely typed value. Depending on the source, it can arrive as a boolean, a number or a string such as "1". Every reader has to repeat the type checks, and a check written for one form quietly misreads the others. The trip model should offer one yes/no answer that agrees across all these forms.

The isNow field is typed as Object, and its getter hands back whatever Gson produced. A JSON true becomes Boolean.TRUE, a JSON 1 becomes the Double 1.0, and "1" stays a String. The field comment already warns that a true and a 1 are not equal here. When the app builds a request itself, it sets the value to the string "1". So the same meaning can reach a reader as at least three different objects. Today, a reader that writes "1".equals(trip.getIsNow()) gets true for a locally built trip, but false for the same trip parsed from a response that carried true or 1. The model is the natural place to settle this, because it is the one class that knows the field is untyped.

I could narrow the field to Boolean or String. That would change how Gson reads and writes the key, and it would break the existing setIsNow("1") call, so I leave the field, its getter and its setter exactly as they are. Instead I add a read-only boolean accessor that inspects the runtime type. A Boolean is returned as is. Any Number counts as now when its doubleValue is exactly 1. A String counts when, after trimming, it is "1" or "true" in any case. Everything else, including null, counts as not now. Gson with default settings binds fields rather than methods, so the serialized form of a Trip does not change.

Some edge cases need a decision. A null isNow, which is what a fresh Trip or a response without the key leaves, reads as false. That matches treating a missing flag as a scheduled trip rather than inventing an immediate one. A numeric 0 or 2 reads as false, because only 1 means now. The strings "0", "false", "yes" and an unrelated text all read as false. Trimming covers a padded " 1 " without loosening anything else. A Long or Integer set directly through the setter also works, because the number branch goes through Number.

The field comment currently says readers must check the type before casting. That stays true for the raw getter, so I keep the sentence and point to the new accessor as the place that does the check.

A test should pin down each accepted form: setIsNow("1"), setIsNow(true) and setIsNow(1.0) all give true. For the rejected forms, "0", false, 0.0 and null give false. For example, a trip built the way the request screen builds it, with "1", answers true. A trip parsed from {"isNow":1} holds 1.0 and also answers true. Under the present code, only the raw getter exists, and those two hold unequal objects.

@@ -51,8 +51,9 @@
     private String pickupLongitude;
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a JSON boolean becomes Boolean, a
-     * number becomes Double and text becomes String. Readers must check the type before casting,
-     * because a true and a 1 are not equal here.
+     * number becomes Double and text becomes String. Readers of getIsNow must check the type
+     * before casting, because a true and a 1 are not equal here; isImmediate does that check and
+     * answers with a single boolean.
      */
     @SerializedName("isNow")
     @Expose
@@ -180,6 +181,25 @@
         this.isNow = isNow;
     }
 
+    /**
+     * Reads isNow as a flag whatever type it holds: Boolean true, any number equal to 1 and the
+     * strings "1" or "true" (ignoring case and surrounding spaces) mean the trip is for now.
+     * Everything else, including null, means a scheduled trip.
+     */
+    public boolean isImmediate() {
+        if (isNow instanceof Boolean) {
+            return (Boolean) isNow;
+        }
+        if (isNow instanceof Number) {
+            return ((Number) isNow).doubleValue() == 1;
+        }
+        if (isNow instanceof String) {
+            String value = ((String) isNow).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
+
     public Integer getPaymentMethodId() {
         return paymentMethodId;
     }
